Long notification attributes are always shown as their first 24 characters plus "...", and no push can change that. The full text cannot be read back from the object either. The cut also goes wrong in places: it can split an emoji in half, and a 25-character attribute comes out longer than it was.

Let each notification choose how much of its attribute is displayed, and keep that choice when it is parceled. Make the full attribute readable. Never break a visible character, and never shorten text when that saves nothing. Pushes that choose nothing keep the limit of 24.

The attribute is the one field here whose getter does more than return what was set. When the stored text is longer than 24 chars, getAttribute returns the first 24 plus three dots; otherwise it returns the value untouched. The stored field never changes, so parceling carries the whole string, but the getter gives an ordinary caller no way to reach it.

The first problem is that 24 is a literal inside the getter. A push whose layout has more room, or less, gets the same cut as every other one. The view helper puts getAttribute into two text views, and several push classes fill this object, so one fixed number serves quite different messages. The limit belongs to the notification, next to the text it governs.

The second problem is how the cut is made. substring(0, 24) counts UTF-16 units, not the characters a reader sees. Take 23 letters "a", a truck emoji and ten letters "b". The emoji occupies two units, at indexes 23 and 24, so the string has 35 units. Today the getter keeps the 23 letters and the first half of the emoji, then adds the dots. That lone half is not a valid character and will probably be drawn as a box or a question mark.

The third problem is the threshold. The condition is length greater than 24, yet the result is always 27 chars. The 25 letters "abcdefghijklmnopqrstuvwxy" come back as the first 24 and "...", which is two chars longer than the input and has lost the final "y". At 26 the result is still longer, and at 27 it is the same length with less in it. Only from 28 upwards does cutting save anything.

I keep getAttribute as the display getter instead of making it return the full text. The view helper relies on it for what goes on screen, and changing its meaning would put unbounded text into those views. The full text gets its own getter, getFullAttribute, and getAttribute delegates to a private helper that takes the text and the limit.

For the limit I prefer a property on the object to an overload of getAttribute that takes a number. With an overload, whoever renders the notification has to know which push it came from in order to pass the right value. As a property, the push sets the limit where it sets the attribute, and the rendering code carries on calling getAttribute as it does now. The field starts at DEFAULT_ATTRIBUTE_LIMIT, which is 24, so a push that never touches it keeps today's limit.

The setter has to decide what zero and negative values mean. A limit of zero would leave only dots, and a negative one would make no sense as a cut position. Throwing seems harsh for a display preference on a notification, so I treat anything at or below zero as a return to the default. That also gives callers a simple way to undo an earlier choice. There is no upper bound, because a limit at least as long as the text simply means that all of it is shown.

Having no upper bound does affect the arithmetic. The test for whether shortening pays is whether the length exceeds the limit by more than the three dots. Written as limit plus three, that would overflow for Integer.MAX_VALUE, a natural way to ask for everything. I subtract three from the length instead, which is safe because a length is never negative. Text of 25, 26 or 27 chars under the default now comes back whole, and the result is still no longer than the 27 chars the getter can already return.

To find the cut I use java.text.BreakIterator with its character instance. A check for a high surrogate just before the cut would be shorter and would cure the truck example, but it would still separate a letter from a combining accent or split a flag made of two code points. The iterator knows about such groups, and it is part of the standard library. If the limit falls on a boundary, the cut stays exactly there; otherwise it moves back to the boundary before it. In the truck example, index 24 is not a boundary, so the cut goes to 23 and the result is the 23 letters and "...", 26 chars in all.

One corner remains: the first visible character may itself be longer than the limit, for instance an emoji at the start and a limit of 1. The boundary before the limit is then 0, which would leave nothing but dots. I take the end of that first character instead, so the reader sees at least one whole character. Since this can place the cut beyond the limit, the helper checks once more that cutting still makes the text shorter, and returns the text whole if it does not. An emoji followed by "abc" is five chars, and the emoji plus dots is also five, so it stays as it is.

For plain text of 28 chars or more, a push that sets nothing sees no difference. A 30-letter attribute still gives its first 24 letters and the dots, 27 chars. With a limit of 10 the same text gives 13 chars, and with a limit of 40 it comes back in full. Null and empty values are still returned as they are, because the helper makes the same TextUtils.isEmpty check first.

The choice also has to travel with the object. If the limit were left out of the parcel, a notification would show one text before being passed along and another after it. The parceling constructor and writeToParcel must agree on order, so the int goes last in both, after histroyClickJumpUrl. The parcel grows by one value as a result. Both sides are probably always the same build of the app, and Android does not offer Parcel as a storage format, but it is worth checking that nobody marshals this object to bytes and keeps them.

Some comments stop being true and have to follow. The class header says the getter truncates long text; it should now say that each push may choose the limit and that the full text has its own getter. The comment in getAttribute about 24 characters and the 30-character example gives way to a shorter one, and the rule itself is described on the helper that applies it.

Tests should pin the default at lengths 24, 25, 27, 28 and 30, since the behaviour turns on those values. Next come the truck example, the emoji with a limit of 1, a limit of Integer.MAX_VALUE, and zero restoring 24. A parcel round trip with a limit of 10 should give back the same limit, the same shortened text and the same full text. For the split-character case I would use a plain surrogate pair, because the treatment of longer joined emoji may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a notification's type, push id, cargo id, text, attribute and three jump
- * URLs, read and written field by field. All fields are plain get/set pairs except the attribute
- * getter, which truncates long text for display.
+ * URLs, read and written field by field. All fields are plain get/set pairs except the attribute:
+ * its getter shortens long text for display, to a limit that each push may choose, and the full
+ * text has a getter of its own.
  */
 package com.mb.cargomatch.common.push.notification;
 
@@ -9,7 +10,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 public class NotificationData implements Parcelable {
+    /**
+     * Attribute limit of a notification that does not choose one, counted in chars without the
+     * ellipsis.
+     */
+    public static final int DEFAULT_ATTRIBUTE_LIMIT = 24;
+
+    private static final String ELLIPSIS = "...";
+
     private int type;
     private String pushId;
     private String cargoId;
@@ -18,6 +29,7 @@
     private String clickJumpUrl;
     private String homeClickJumpUrl;
     private String histroyClickJumpUrl;
+    private int attributeLimit = DEFAULT_ATTRIBUTE_LIMIT;
 
     public int getType() {
         return type;
@@ -52,17 +64,34 @@
     }
 
     public String getAttribute() {
-        // An attribute over 24 characters returns its first 24 plus "...", so a 30-character value
-        // yields 27 characters. Null or empty values are returned as they are. The stored field is
-        // unchanged, so parceling keeps the full text.
-        if (!TextUtils.isEmpty(attribute) && attribute.length() > 24) {
-            return attribute.substring(0, 24) + "...";
-        }
+        // The stored field is unchanged, so parceling and getFullAttribute keep the full text.
+        return shortenAttribute(attribute, attributeLimit);
+    }
+
+    /**
+     * The attribute as it was set, for places with room for more than getAttribute returns.
+     */
+    public String getFullAttribute() {
         return attribute;
     }
 
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * How many chars of a long attribute getAttribute keeps before the ellipsis.
+     */
+    public int getAttributeLimit() {
+        return attributeLimit;
+    }
+
+    /**
+     * Zero or less goes back to DEFAULT_ATTRIBUTE_LIMIT. A limit at least as long as the attribute
+     * shows all of it.
+     */
+    public void setAttributeLimit(int attributeLimit) {
+        this.attributeLimit = attributeLimit > 0 ? attributeLimit : DEFAULT_ATTRIBUTE_LIMIT;
     }
 
     public String getClickJumpUrl() {
@@ -104,6 +133,7 @@
         clickJumpUrl = in.readString();
         homeClickJumpUrl = in.readString();
         histroyClickJumpUrl = in.readString();
+        attributeLimit = in.readInt();
     }
 
     /**
@@ -138,5 +168,38 @@
         dest.writeString(clickJumpUrl);
         dest.writeString(homeClickJumpUrl);
         dest.writeString(histroyClickJumpUrl);
+        dest.writeInt(attributeLimit);
+    }
+
+    /**
+     * Cuts long text near limit and adds the ellipsis, never splitting a character that the reader
+     * sees as one. Null, empty and short text comes back as it is, and so does text that would not
+     * get shorter, since the ellipsis takes up room as well.
+     */
+    private static String shortenAttribute(String text, int limit) {
+        // Subtracting from the length keeps a very large limit from overflowing.
+        if (TextUtils.isEmpty(text) || text.length() - ELLIPSIS.length() <= limit) {
+            return text;
+        }
+        int end = findCutIndex(text, limit);
+        // An oversized first character can put the cut past the limit, so check the gain again.
+        if (end + ELLIPSIS.length() >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The last character boundary at or before limit, or the end of the first character when that
+     * one alone is longer than limit. The text must be longer than limit.
+     */
+    private static int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int end = characters.preceding(limit);
+        return end > 0 ? end : characters.following(0);
     }
 }
